The nearby cards always show at most three interest tags. Screens or layouts that want fewer, more, or none have no way to ask for that. Make the tag limit adjustable on the adapter, keep three as the default, and let a limit of zero hide the tag list.

Today each bind splits `interest_tag` on commas and copies pieces into `arr` while `arr.size() < 3`. It then hands that list to a freshly built `LabelAdapter` inside `rv_label`. The three is a literal in the loop, and the comments and class header repeat it. The list is hidden first and shown only when the tag string is non-empty. So the only way to get a different count, or no tags at all, is to change the adapter itself.

I want to hold the limit in a field that defaults to 3, with a public setter. The constructor stays as it is, so `new NearbyAdapter(mData)` keeps producing exactly today's cards. I could add a constructor overload instead, but a setter also lets a screen change the limit after the adapter is attached. Because every card already drawn would be stale after such a change, the setter calls `notifyDataSetChanged()` so the visible holders rebind. I leave the `GridLayoutManager` span at 3. A higher limit then simply wraps into more rows, which matches how the grid already lays out three chips per row.

The limit also has to cover the zero case. A limit of zero or less should not show an empty `rv_label`, so I fold `maxLabelCount > 0` into the existing non-empty check. The early `setVisibility(View.GONE)` then covers that case too. A negative value therefore behaves like zero rather than as "unlimited". A test should pin down that the default still trims to three, that a smaller limit trims further, and that zero leaves `rv_label` gone even when tags exist. Empty pieces between commas still count as tags, as before. The comments that name "three" have to say that three is now only the default.

With `interest_tag` "a,b,c,d", the present lines show a, b and c. The new lines show the same by default. After `setMaxLabelCount(2)` they show a and b. After `setMaxLabelCount(0)` the tag list stays hidden, while the name, badges and other text are bound as before.

@@ -1,6 +1,6 @@
 /*
  * Fills one nearby_item card per Home record with its image, profile text, badge icons and up to
- * three interest tags. Every view is set on each bind, in both the shown and hidden branches, so a
+ * three interest tags by default (see setMaxLabelCount). Every view is set on each bind, in both the shown and hidden branches, so a
  * recycled holder does not keep values from the previous record. The tags go into a nested
  * RecyclerView whose LabelAdapter is rebuilt on each bind and coloured by the record's sex.
  */
@@ -28,6 +28,16 @@
 
     public NearbyAdapter(List<Home> data) {
         super(R.layout.nearby_item, data);
+    }
+
+    private int maxLabelCount = 3;
+
+    /**
+     * Sets how many interest tags each card shows at most; 0 or less hides the tag list.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,11 +93,12 @@
         }
 
         RecyclerView rv_label = baseViewHolder.getView(R.id.rv_label);
-        // Hidden first so that a record with a blank interest_tag does not show the tag list.
+        // Hidden first so that a record with a blank interest_tag, or a tag limit of zero or
+        // less, does not show the tag list.
         rv_label.setVisibility(View.GONE);
 
 
-        if (!TextUtils.isEmpty(homeData.getInterest_tag())) {
+        if (maxLabelCount > 0 && !TextUtils.isEmpty(homeData.getInterest_tag())) {
             String tag = homeData.getInterest_tag();
             String[] tags = tag.split(",");
             if (tags.length > 0) {
@@ -95,12 +106,12 @@
                 rv_label.setLayoutManager(new GridLayoutManager(mContext, 3));
 
 
-                // show at most three tags
+                // show at most maxLabelCount tags
                 ArrayList<String> arr = new ArrayList<>();
-                // Keeps the first three comma-separated pieces in order, for example "a,b,c,d"
-                // gives a, b, c; an empty piece between two commas counts as a tag.
+                // Keeps the first maxLabelCount comma-separated pieces in order; with the default
+                // of three, "a,b,c,d" gives a, b, c; an empty piece between two commas counts as a tag.
                 for (String s : tags) {
-                    if (arr.size() < 3) {
+                    if (arr.size() < maxLabelCount) {
                         arr.add(s);
                     }
                 }
